The dock at the bottom looks the same whatever the VPN service is doing, so someone on one of the other tabs can't tell from it that the VPN is still active or that a connection attempt has failed. While another tab is open, the home tab in the dock should carry a small mark: green whenever the service is neither disconnected nor failed, the theme's error colour after a failure. Once the home tab has been opened on a failure, that failure should not be marked again. Screen readers should announce the mark too.

The dock draws four tabs, and the only thing that changes how a tab looks is whether it is selected: `color` is `HomeGreen` when `tab == name` and a fixed grey otherwise. The service status plays no part. Yet `VpnHome` already has that status and boils it down to `idle`, which is true for Disconnected and Failed. So the information is at hand in the very function that draws the dock, and the dock is the one thing that stays on screen whichever tab is open.

The gap shows most when something changes while the user is elsewhere. Say the user starts a connection, moves to 商店, and the attempt fails. The 首页 entry is grey before and grey after. The same holds for a tunnel that is up: nothing in the dock tells it apart from a disconnected service. The other screens may show something of their own, which I would have to check, but a signal in the dock doesn't depend on each screen doing so.

I want a mark on the 首页 entry rather than a banner above the dock. A banner would take height from the tab content and need wording and perhaps actions of its own, whereas the dock entry is already the way to the screen where a connection is probably managed. I also don't want to recolour the icon, since colour already means "selected" here: a green 首页 icon while 商店 is open would read as two selected tabs. A small dot on the corner of the icon leaves that meaning alone.

The mark has three outcomes. With the home tab open there is none, because that screen probably shows the status itself, and a green dot on a green icon would say little. On another tab, a status that isn't idle gives a `HomeGreen` dot, and a failure gives a dot in `MaterialTheme.colorScheme.error`. Plain Disconnected gives nothing. I build the first check on the existing `idle` value instead of listing the busy statuses, so the dock follows the same rule the function already applies: every status besides Disconnected and Failed counts as busy.

Failure needs one more piece of state. I expect the status to stay Failed until something new is started, so a dot driven by status alone would reappear each time the user left the home tab, even after they had read about the problem there. A `failureSeen` flag settles this: it becomes true when the home tab is open while the status is Failed, and any other status sets it back to false. A later failure, after a new attempt, is therefore marked afresh. Green needs no such flag, because it describes something still going on.

That flag is set from a `LaunchedEffect` keyed on `status` and `tab`, so it is updated after composition and not during it. The flag lives in `rememberSaveable` like the other state, otherwise rotating the device on the 节点 tab would bring back a failure already seen. The header comment counts the saved values and says the dock only switches `tab`; both statements stop being true, so the comment has to be brought up to date along with the function's description.

Take a concrete case: `tab` is "商店" and `status` is Failed, with the failure not yet seen. At present `idle` is true and the 首页 icon is drawn in `Color(0xFF9AA5A1)` with nothing else. With the new lines `mark` holds the error colour and the label "VPN 连接失败", so the grey icon gets a dot. The user taps 首页, `mark` becomes null and `failureSeen` turns true. Going back to "商店" with the status still Failed gives null again. If a new attempt then moves the status to a busy one, `failureSeen` returns to false and the dot is green.

A dot alone is useless to someone using a screen reader, so the clickable column also gets a state description: "VPN 运行中" for the green mark and "VPN 连接失败" for the failure. I prefer that to a content description on the dot, because the column merges its children for accessibility and a child's content description could compete with the tab's own label. The wording for green is deliberately broad, since the busy statuses probably include connecting as well as connected.

In the layout the icon goes into a `Box` so the dot can sit at its top end corner, nudged outwards by a few dp. The dot is an overlay and doesn't make the icon's box any larger, because 7.dp is surely smaller than the icon. The click target and its padding stay as they are. One limit remains: if the status left Failed and came back so quickly that no composition saw the change, the second failure would not be marked. A real attempt should take longer than that, so I accept it.

A Compose test should pin down the sequence. With Disconnected, no dock entry has a state description on any tab. With a busy status, 首页 has "VPN 运行中" while another tab is open and none while it is selected itself. With Failed, the failure description appears on another tab, goes away on opening 首页, stays away on leaving it, and returns after the status passes through a busy value and back to Failed. It is also worth checking that tapping a marked entry still switches to the home tab.

@@ -1,8 +1,10 @@
 /*
- * Holds the selected tab, the chosen server id and the automatic flag in `rememberSaveable` state,
- * so all three survive activity recreation. It derives the server to connect (`current`) and an
+ * Holds the selected tab, the chosen server id, the automatic flag and whether the last failure has
+ * been seen in `rememberSaveable` state, so all four survive activity recreation. It derives the
+ * server to connect (`current`), the mark shown on the home tab of the dock (`mark`) and an
  * `idle` flag from the service status, then hands these and setter lambdas to whichever screen the
- * tab selects. The dock at the bottom only switches `tab`. The screens change the server and
+ * tab selects. The dock at the bottom switches `tab` and, while another tab is open, marks the home
+ * tab when the service is busy or has failed. The screens change the server and
  * automatic mode only through the `select` and `automatic` callbacks given here.
  */
 package com.example.myvpn
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The dot on a dock tab: its colour, and the text a screen reader announces for it. */
+private class DockMark(val color: Color, val label: String)
+
 /**
  * The app's frame: the selected tab above a dock of four tabs. It owns the chosen server and the
- * automatic flag; in automatic mode the first available server is the one connected.
+ * automatic flag; in automatic mode the first available server is the one connected. While another
+ * tab is open, the home tab in the dock is marked if the service is busy or has newly failed.
  */
 @Composable
 fun VpnHome(
@@ -61,6 +73,22 @@
     val current = if (automatic) VpnServers.all.firstOrNull { it.available } ?: selected else selected
     // Failed counts as idle, like Disconnected; every other status counts as busy.
     val idle = status == MyVpnService.Status.Disconnected || status == MyVpnService.Status.Failed
+    // A failure counts as seen once the home tab has been open on it. Any other status clears the
+    // flag, so the next failure is marked again.
+    var failureSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(status, tab) {
+        when {
+            status != MyVpnService.Status.Failed -> failureSeen = false
+            tab == "首页" -> failureSeen = true
+        }
+    }
+    // The home tab needs no mark while it is open; the mark is for the other tabs.
+    val mark = when {
+        tab == "首页" -> null
+        !idle -> DockMark(HomeGreen, "VPN 运行中")
+        status == MyVpnService.Status.Failed && !failureSeen -> DockMark(MaterialTheme.colorScheme.error, "VPN 连接失败")
+        else -> null
+    }
     // Picking a server by hand always turns automatic mode off.
     val select = { server: VpnServer -> selectedId = server.id; automatic = false }
 
@@ -81,9 +109,22 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf("首页", "节点", "商店", "我的").forEach { name ->
                 val color = if (tab == name) HomeGreen else Color(0xFF9AA5A1)
+                // Only the home tab ever carries the mark.
+                val badge = if (name == "首页") mark else null
                 // The whole icon-and-label column is the click target for its tab.
-                Column(Modifier.clickable { tab = name }.padding(horizontal = 14.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    DockIcon(name, color)
+                Column(
+                    Modifier
+                        .semantics { if (badge != null) stateDescription = badge.label }
+                        .clickable { tab = name }
+                        .padding(horizontal = 14.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box {
+                        DockIcon(name, color)
+                        if (badge != null) {
+                            Box(Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp).size(7.dp).background(badge.color, CircleShape))
+                        }
+                    }
                     Text(name, color = color, fontSize = 12.sp)
                 }
             }
